The ExecuteSafe methods promise that a failed device read ends up as a status or an error inside the returned message. Today that fails when the device lacks the class, method or field being read: the resulting linkage error escapes to the caller and no message comes back. The same absence found through reflection is reported as a reading error and logged, although a missing system setting counts as API_NOT_SUPPORTED. Anything the device does not offer should give API_NOT_SUPPORTED, unlogged, for every value type. Other linkage errors should become ordinary, logged reading errors.

Each five-argument overload ends in the same pair of catches. A Settings.SettingNotFoundException sets the API_NOT_SUPPORTED meta, and any other Exception becomes an error on the value message and goes to ErrorLogger. The result is then returned as usual. The intent is plain: whatever the Callable does, the caller gets a builder back.

That intent has a hole. When code calls a platform method that the device does not have, the runtime throws NoSuchMethodError, and for an absent class it throws NoClassDefFoundError. Both are subclasses of LinkageError, which sits under Error and not under Exception. Neither catch matches, so the throwable leaves the overload and the builder created at the top is lost, along with whatever else the caller was about to collect.

The SDK bounds do not close the hole. They compare level numbers, and a level number is only a promise about which APIs exist. A device build can report a level and still lack a method that belongs to it, and a caller can simply choose a bound that is too low. Carrier reads such as the string and integer ones call these methods with no bound at all, so for them the Callable always runs and the catches are the only protection.

There is a second, quieter inconsistency. If a Callable looks up a class or method by reflection, the same absence arrives as ClassNotFoundException or NoSuchMethodException. Those are Exceptions, so they are caught, but by the general branch: the message says the reading failed and the logger gets an entry. A missing setting, which is the same kind of fact about the device, is reported as unsupported and stays out of the log. Whoever consumes the message should not have to care which route the Callable took.

So I want one answer to one question: does this failure mean that the device does not offer the thing? I put it in a private predicate, isMissingOnDevice, which accepts the missing setting, the three checked reflection exceptions for class, method and field, and their three Error counterparts. Each overload asks it first and, on yes, sets the API_NOT_SUPPORTED meta and returns the builder.

The obvious smaller alternative is to widen the first catch into a multi-catch. With seven types in it and seven overloads, that is the same long list written seven times, and the next type someone adds will reach only some of the copies. It also does nothing for the remaining linkage errors. A single catch of Exception or LinkageError plus a shared predicate keeps the list in one spot and lets the overloads differ only in their builder types.

I also consider folding the whole overload into one generic runner. The builders are separate types, and each error is stored through a static setter of its own message class, so a runner would need several callbacks per type. That is a larger restructuring than this problem asks for, and it would hide the fairly readable flow of gate, read and failure. I leave that flow alone.

I deliberately do not treat every LinkageError as a missing API. ExceptionInInitializerError means that a class exists and its static initialiser failed, and UnsatisfiedLinkError concerns a native library. Calling those unsupported would hide real faults. They should still not escape, so they take the general branch and become reading errors with a log entry. NoClassDefFoundError is the blurry one, since the runtime also uses it for a class whose initialiser failed earlier, but absence is the usual meaning and I accept that.

The general branch works with an Exception, both when it builds the error and when it logs. I do not want to change what the logger accepts, as its signature lives elsewhere. A tiny helper, asException, returns an Exception unchanged and wraps anything else in a new Exception with the throwable as its cause. Because the existing variable name e is kept for that result, the lines that build, attach and log the error stay as they are, and ordinary exceptions reach them as the same object as before.

Take a Callable passed to ExecuteSafeBoolean that throws NoSuchMethodError. Under the present lines neither catch applies, the error propagates, and the caller has no BoolValueBuilder. Under the new lines the predicate says yes, the builder carries the API_NOT_SUPPORTED meta and is returned, and nothing is logged. With ClassNotFoundException the present lines attach an error and log it; the new ones give the same API_NOT_SUPPORTED meta as the first case.

Take instead UnsatisfiedLinkError with the text "dlopen failed" in ExecuteSafeLong. Today it escapes too. Afterwards it is wrapped, and the wrapper's message is "java.lang.UnsatisfiedLinkError: dlopen failed", because an Exception built from a cause takes the cause's string form. The log entry receives the wrapper, with the original error available as its cause. A plain IllegalStateException goes through asException untouched, so its error and log entry do not change.

Some limits are intentional. OutOfMemoryError and StackOverflowError are not linkage errors and keep propagating, since a half-working process should not pretend that a reading merely failed. Exceptions that wrap another one, such as InvocationTargetException, are judged by their own type and stay reading errors; digging through causes would mean guessing which cause matters. The price of silence is that a class missing because of a packaging mistake in the app now also reads as unsupported without a log entry. The overload cannot reliably tell those apart, and the existing treatment of missing settings already sets that precedent.

Several comments have to follow. The one on buildApiNotSupportedMeta speaks only of the SDK range and a missing setting. The boolean overload's comment insists that the settings catch must stay ahead of the general one, which no longer describes anything once there is a single catch. The double overload talks of catches in the plural, and the long overload repeats the settings rule. Left as they are, each would mislead the next reader.

Tests should run over all seven value types, because the catch is written out in each. For every type I would pin that NoSuchMethodError, NoClassDefFoundError and NoSuchFieldException yield API_NOT_SUPPORTED without a log entry, that SettingNotFoundException still does the same, and that IllegalStateException still yields a logged reading error. One case with UnsatisfiedLinkError should confirm the wrapped message, and one with OutOfMemoryError should confirm that it still reaches the caller. Consumers that count reading errors will probably see fewer of them for reflective reads, which is the purpose.

@@ -125,7 +125,35 @@
   }
 
   /**
-   * Used whenever the SDK level is outside the requested range or a system setting is missing.
+   * Tells whether a failed read means that the device does not offer what was asked for: a missing
+   * system setting, class, method or field. The SDK gate cannot rule this out, because a device may
+   * lack an API that its SDK level promises. Reflective lookups report the absence as a checked
+   * exception, direct calls as a linkage error.
+   */
+  private static boolean isMissingOnDevice(Throwable failure) {
+    return failure instanceof Settings.SettingNotFoundException
+        || failure instanceof ClassNotFoundException
+        || failure instanceof NoSuchMethodException
+        || failure instanceof NoSuchFieldException
+        || failure instanceof NoClassDefFoundError
+        || failure instanceof NoSuchMethodError
+        || failure instanceof NoSuchFieldError;
+  }
+
+  /**
+   * Returns an Exception as it is and wraps any other failure, so that linkage errors can be
+   * reported and logged the same way. The wrapper's message is the string form of its cause.
+   */
+  private static Exception asException(Throwable failure) {
+    if (failure instanceof Exception)
+      return (Exception) failure;
+
+    return new Exception(failure);
+  }
+
+  /**
+   * Used whenever the SDK level is outside the requested range or the device lacks the system
+   * setting, class, method or field that a read needs.
    */
   public static MetaBuilder buildApiNotSupportedMeta() {
     MetaBuilder builderMeta = MetaOuterClass$Meta.newBuilder();
@@ -268,12 +296,15 @@
         builderBoolValue.setValue(value);
       else
         builderBoolValue.setMeta(buildFieldIsNullMeta());
-    } catch (Settings.SettingNotFoundException ex) {
-      // A missing system setting counts as unsupported rather than as a reading error, and is not
-      // logged. This catch must stay before the general Exception catch.
-      builderBoolValue.setMeta(buildApiNotSupportedMeta());
-    } catch (Exception e) {
-      // Every other exception, runtime ones included, becomes a READING_ERROR on the value message
+    } catch (Exception | LinkageError failure) {
+      // Anything the device does not offer counts as unsupported rather than as a reading error,
+      // and is not logged.
+      if (isMissingOnDevice(failure)) {
+        builderBoolValue.setMeta(buildApiNotSupportedMeta());
+        return builderBoolValue;
+      }
+      Exception e = asException(failure);
+      // Every other failure, runtime exceptions included, becomes a READING_ERROR on the value message
       // and is logged with the caller's class name and method number, which are null when a short
       // overload was used.
       ErrorBuilder builderError = buildReadingError(e);
@@ -286,7 +317,7 @@
 
   /**
    * Same order as ExecuteSafeBoolean; the null check is delegated to fillDoubleValue, whose
-   * exceptions land in the catches below.
+   * exceptions land in the catch below.
    */
   public static DoubleValueBuilder ExecuteSafeDouble(String callerClassSimpleName, Integer callerMethodNumber, Callable<Double> callable, Integer sdkMin, Integer sdkMax) {
     DoubleValueBuilder builderDoubleValue = Types$DoubleValue.newBuilder();
@@ -297,9 +328,12 @@
 
     try {
       fillDoubleValue(callable, builderDoubleValue);
-    } catch (Settings.SettingNotFoundException ex) {
-      builderDoubleValue.setMeta(buildApiNotSupportedMeta());
-    } catch (Exception e) {
+    } catch (Exception | LinkageError failure) {
+      if (isMissingOnDevice(failure)) {
+        builderDoubleValue.setMeta(buildApiNotSupportedMeta());
+        return builderDoubleValue;
+      }
+      Exception e = asException(failure);
       ErrorBuilder builderError = buildReadingError(e);
       builderDoubleValue.l();
       Types$DoubleValue.setError((Types$DoubleValue) builderDoubleValue.b, (ErrorOuterClass$Error) builderError.i());
@@ -328,9 +362,12 @@
         Types$FloatValue.setValue((Types$FloatValue) builderFloatValue.b, unboxedValue);
       } else
         builderFloatValue.setMeta(buildFieldIsNullMeta());
-    } catch (Settings.SettingNotFoundException ex) {
-      builderFloatValue.setMeta(buildApiNotSupportedMeta());
-    } catch (Exception e) {
+    } catch (Exception | LinkageError failure) {
+      if (isMissingOnDevice(failure)) {
+        builderFloatValue.setMeta(buildApiNotSupportedMeta());
+        return builderFloatValue;
+      }
+      Exception e = asException(failure);
       ErrorBuilder builderError = buildReadingError(e);
       builderFloatValue.l();
       Types$FloatValue.setError((Types$FloatValue) builderFloatValue.b, (ErrorOuterClass$Error) builderError.i());
@@ -357,9 +394,12 @@
       } else {
         builderInt32Value.setMeta(buildFieldIsNullMeta());
       }
-    } catch (Settings.SettingNotFoundException ex) {
-      builderInt32Value.setMeta(buildApiNotSupportedMeta());
-    } catch (Exception e) {
+    } catch (Exception | LinkageError failure) {
+      if (isMissingOnDevice(failure)) {
+        builderInt32Value.setMeta(buildApiNotSupportedMeta());
+        return builderInt32Value;
+      }
+      Exception e = asException(failure);
       ErrorBuilder builderError = buildReadingError(e);
       builderInt32Value.l();
       Types$Int32Value.setError((Types$Int32Value) builderInt32Value.b, (ErrorOuterClass$Error) builderError.i());
@@ -381,9 +421,12 @@
 
     try {
       fillStringListValue(callable, builderListStringValue);
-    } catch (Settings.SettingNotFoundException ex) {
-      builderListStringValue.setMeta(buildApiNotSupportedMeta());
-    } catch (Exception e) {
+    } catch (Exception | LinkageError failure) {
+      if (isMissingOnDevice(failure)) {
+        builderListStringValue.setMeta(buildApiNotSupportedMeta());
+        return builderListStringValue;
+      }
+      Exception e = asException(failure);
       ErrorBuilder builderError = buildReadingError(e);
       builderListStringValue.l();
       Types$ListStringValue.setError((Types$ListStringValue) builderListStringValue.b, (ErrorOuterClass$Error) builderError.i());
@@ -411,10 +454,13 @@
       } else {
         builderLongValue.setMeta(buildFieldIsNullMeta());
       }
-    } catch (Settings.SettingNotFoundException ex) {
-      // As in every typed overload, a missing setting maps to API_NOT_SUPPORTED.
-      builderLongValue.setMeta(buildApiNotSupportedMeta());
-    } catch (Exception e) {
+    } catch (Exception | LinkageError failure) {
+      // As in every typed overload, a missing setting or API maps to API_NOT_SUPPORTED.
+      if (isMissingOnDevice(failure)) {
+        builderLongValue.setMeta(buildApiNotSupportedMeta());
+        return builderLongValue;
+      }
+      Exception e = asException(failure);
       ErrorBuilder builderError = buildReadingError(e);
       builderLongValue.l();
       Types$Int64Value.setError((Types$Int64Value) builderLongValue.b, (ErrorOuterClass$Error) builderError.i());
@@ -440,9 +486,12 @@
         builderStringValue.setValue(str);
       else
         builderStringValue.setMeta(buildFieldIsNullMeta());
-    } catch (Settings.SettingNotFoundException ex) {
-      builderStringValue.setMeta(buildApiNotSupportedMeta());
-    } catch (Exception e) {
+    } catch (Exception | LinkageError failure) {
+      if (isMissingOnDevice(failure)) {
+        builderStringValue.setMeta(buildApiNotSupportedMeta());
+        return builderStringValue;
+      }
+      Exception e = asException(failure);
       ErrorBuilder builderError = buildReadingError(e);
       builderStringValue.l();
       Types$StringValue.setError((Types$StringValue) builderStringValue.b, (ErrorOuterClass$Error) builderError.i());
